The performance logger stays all-or-nothing. Every level, errors included, is written only while debugEnabled is set. That flag also turns on every debug and info message, so an app that wants only warnings and errors in its log has no way to get them without the full stream.

We need a way to choose a minimum severity, such as "warnings and above", that is written even while debug output is off. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Nothing should change for existing callers: by default nothing is written, and setting debugEnabled still lets everything through.

Each of the six logging methods now starts with the same check, `if (debugEnabled)`. That includes `debug`, `debugFormat`, `infoFormat`, `warn`, `warnFormat` and `errorFormat`. The field comment says so plainly: it gates every method, errorFormat included, it starts false, and nothing in the class sets it to true. So there is exactly one switch, and it is binary. An error and a debug trace are treated the same way. Either both reach the log or neither does.

That is the gap. A warning about dropped data or an error from a failed send is something an app may want in production logs, while per-event debug chatter is not. Today the only way to see the first is to accept the second. The level-specific methods suggest that severity should matter, but the gate ignores it entirely.

I want a second, independent condition next to debugEnabled: a minimum Android log priority. A message passes if debugEnabled is true, or if its level is at or above that minimum. Android already orders its levels as integers in `android.util.Log`, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. The file already imports `Log`, so comparing against `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` needs no new import. Each method keeps its own `Log.d`/`Log.i`/`Log.w`/`Log.e` call. Only the condition in front of it changes, to `isLoggable(Log.DEBUG)` and so on, matching the method's own level.

I considered replacing debugEnabled with the threshold. Setting debugEnabled true would then just mean "minimum is DEBUG". But debugEnabled is a public mutable field, and callers probably set it directly. Turning it into something derived would break that, or leave two sources of truth that drift apart. Keeping it as an override that opens every level is the compatible choice: a caller who sets it sees exactly what they see now. I also considered routing everything through a single `Log.println(priority, ...)` helper. That would rewrite every method body for no gain in behaviour, so I leave the bodies alone and change only the gate.

The default has to reproduce today's silence. I introduce a public constant `LOGGING_OFF` equal to `Integer.MAX_VALUE`, which lies above every Android level, and initialise the minimum to it. With debugEnabled false and the minimum at `LOGGING_OFF`, the comparison `priority >= minimumPriority` is false for every real level, so nothing is written, exactly as now. The field initialiser runs before the constructor body, so the existing constructor, which sets debugEnabled false and fetches the FlagsFactory under its lock, needs no change.

The setter, `setMinimumPriority(int)`, rejects anything below `Log.VERBOSE` with an IllegalArgumentException. A zero or negative value is almost certainly a mistake, and accepting it would silently open every level. Values above ASSERT are allowed and simply mean "nothing passes on its own", and `LOGGING_OFF` is the documented way back to the default. The logger is a single shared instance handed out by `getInstance`, so configuration may well happen on one thread while logging happens on others. I make the new field volatile, in the same spirit as the comment on `instance`. I leave debugEnabled as it is, since changing its declaration is outside this task.

I also make `isLoggable(int)` public rather than private. The format methods already avoid `String.format` when the gate is closed, but a caller who assembles a message by concatenation before calling `debug` or `warn` pays that cost regardless. Being able to ask `isLoggable(Log.DEBUG)` first lets them skip it. It is a read-only query with no side effects, so exposing it costs nothing.

A worked example: suppose debugEnabled is false and a caller sets the minimum to `Log.WARN`, which is 5. Under the present lines, `warnFormat("Dropped %d traces", 3)` writes nothing because the flag is false. Under the new lines, 5 >= 5 holds, so the string is formatted as "Dropped 3 traces" and written at warn level. `errorFormat` passes too, since 6 >= 5. `debug("started")` checks 3 >= 5, which fails, so nothing is written and the behaviour matches today's. Now take the default state with the minimum at `LOGGING_OFF`. `errorFormat("failed %s", "x")` checks 6 >= `Integer.MAX_VALUE`, which is false, so with debugEnabled false it stays silent, as it does now. Flip debugEnabled to true and every method writes, regardless of the minimum.

The comments have to follow. The class header currently says every method does nothing while debugEnabled is false, which is no longer true once a threshold can be set. It now describes both conditions and that both start off. The debugEnabled field comment changes from "gates every method" to saying that it lets every level through whatever the minimum is. It keeps the true note that the class never sets it to true. The comment in `debugFormat` about the string being built only when logging is enabled remains accurate, since the format call still sits inside the gate.

Tests should pin down four things. In the default state, no method writes at any level. With debugEnabled true, all six write, independent of the minimum. With the minimum at WARN and the flag false, `warn`, `warnFormat` and `errorFormat` write, while `debug`, `debugFormat` and `infoFormat` do not and never call `String.format`. With the minimum at ERROR, only `errorFormat` passes. They should also check that `setMinimumPriority(0)` throws, that `setMinimumPriority(LOGGING_OFF)` restores silence, and that `isLoggable` agrees with what each method actually does at each setting. Because `getInstance` returns a shared singleton, tests that change the minimum must reset it afterwards to avoid leaking state between cases.

@@ -1,9 +1,10 @@
 /*
  * Logs performance messages to Android's log under the FirebasePerformance tag at debug, info,
  * warn and error levels, with the formatting variants using an English locale. One lazily created
- * instance serves all callers, and it takes the shared FlagsFactory at construction. Every method
- * does nothing while debugEnabled is false, which is its starting value, so a caller must set the
- * flag before any output appears.
+ * instance serves all callers, and it takes the shared FlagsFactory at construction. A message is
+ * written when debugEnabled is true, or when its level is at or above a minimum priority that
+ * callers may lower to let warnings or errors through on their own. Both start switched off, so by
+ * default nothing appears until a caller sets one of them.
  */
 package app.perf;
 
@@ -18,10 +19,20 @@
      */
     public static volatile PerfLogger instance;
     /**
-     * Gates every method, errorFormat included; it starts false and nothing in this class sets it
-     * to true.
+     * Priority value above every Android log level; as the minimum priority it lets no message
+     * through on its own.
+     */
+    public static final int LOGGING_OFF = Integer.MAX_VALUE;
+    /**
+     * Lets every level through, errorFormat included, whatever the minimum priority is; it starts
+     * false and nothing in this class sets it to true.
      */
     public boolean debugEnabled;
+    /**
+     * Lowest Android log priority written while debugEnabled is false. Volatile because the one
+     * shared instance may be configured on one thread and used on others.
+     */
+    private volatile int minimumPriority = LOGGING_OFF;
     public final FlagsFactory logSink;
 
     /**
@@ -55,15 +66,34 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest Android log priority, such as Log.WARN or Log.ERROR, that is written even
+     * while debugEnabled is false. LOGGING_OFF, the starting value, silences every level again.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Tells whether a message at the given Android log priority would be written, so callers can
+     * skip building costly messages.
+     */
+    public final boolean isLoggable(int priority) {
+        return debugEnabled || priority >= minimumPriority;
+    }
+
     public final void debug(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             logSink.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps numbers formatted the same on every device, so 1.5 is never
             // printed as "1,5"; the string is only built when logging is enabled.
             String message = String.format(Locale.ENGLISH, format, args);
@@ -73,7 +103,7 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logSink.getClass();
             Log.e("FirebasePerformance", message);
@@ -81,7 +111,7 @@
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logSink.getClass();
             Log.i("FirebasePerformance", message);
@@ -89,14 +119,14 @@
     }
 
     public final void warn(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             logSink.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logSink.getClass();
             Log.w("FirebasePerformance", message);
